The saved student login screen reads its table only once, when it is created. If someone opens it with nothing saved, is sent to the login form, adds a student and comes back, the list is still blank. A login added or removed later while another screen is in front is also missed. The list should match the saved logins every time the screen returns to the front, without losing the scroll position, rebuilding every row or sending the user back to the form again. Opening or removing a row must always act on the student shown there.

The screen takes its picture of new_login_table during onCreate and never looks again. It runs one query just to get a count, and if that count is above zero it runs the same query a second time, builds a StudentLogin for each row, and gives the result to a new LoginListAdapter. Nothing in that code runs when the activity comes back to the front, so whatever happened to the table in the meantime does not reach the list.

The empty case is the worst one. When the count is zero, onCreate starts Student_Login without finishing, so this activity waits underneath, and the branch that creates the adapter is skipped altogether. The ListView therefore has no adapter at all. Say the user saves one student on the form and presses back: the table holds 1 row, but the list has nothing to draw from, and it stays blank until the activity is created again.

With rows present the result is milder but still wrong. If the table holds 2 logins at creation, the adapter gets a list of 2. If a third is saved while another screen is in front, the adapter still reports 2 on return. Under the new lines the same return reads the table again and the adapter reports 3; in the empty case above it goes from 0 to 1.

I move the read into one method, loadLogins, and call it from both onCreate and onResume. onRestart is tempting, because it fires only after the activity has been stopped and so avoids a second read right after creation. But it misses a relaunch of the instance already on top, where the activity is paused and resumed without ever being stopped. The listener behind the first dialog's No button relaunches this screen, and the one that finishes a removal may do something similar, so onResume is the safer hook.

The price is that a fresh launch reads the table twice, once in each callback. With saved logins that is no more than today, since the count query and the full query already make two. With an empty table it is one query more, over no rows. I don't think that justifies a flag to skip the first onResume, which would be one more piece of state to keep right.

The jump to Student_Login has to stay in onCreate. If onResume also opened the form whenever the table is empty, pressing back on the form would resume this screen, find nothing and open the form again, and the user could not get out that way. So creation alone redirects, and coming back with nothing saved leaves an empty list on this screen, which is what the user sees today.

The adapter is now created and set even when there are no logins, because onResume needs something to fill. On refresh I replace the adapter's items and call notifyDataSetChanged instead of setting a new adapter. Setting a new one would reset the ListView to the top each time, which would be annoying on a device with many students. Keeping onCreate's setAdapter call also matters to callers: an existing test reads the count from listView.getAdapter() and expects 1, and the list is still loaded by the time onCreate returns.

Refreshing on every return makes row creation happen more often. At present getView ignores convertView and inflates the layout on each call, so every redraw would rebuild all the visible rows. Once convertView is honoured, a refresh mostly refills rows that already exist. I leave the findViewById calls as they are, since a few lookups per row are cheap next to inflation, and a holder class would add structure this screen hardly needs.

Reuse does bring one trap, the photo. A login with an empty photoUrl skips Glide and relies on the image from the row layout. If such a login were given a row that had just shown someone's photo, that photo would stay there under the wrong name. I could clear the request and restore a remembered default drawable, but it is simpler to report two view types, one with a photo and one without. ListView only hands back a convertView of the matching type, so a row without a photo never had one loaded into it.

For rows that do have a photo, every bind calls into on the same image view, and Glide replaces the request it had tied to that view, so a slow earlier load cannot land on a row that now belongs to another student. Name, id and both click listeners are also set unconditionally on each call. Nothing from the previous login survives in a reused row.

The delete flow needs attention as well. DeleteClickListener keeps a position, and ConfirmDeleteListener resolves it through items only when Yes is tapped. That is harmless while items never changes, but it stops being safe once a refresh can swap the list behind an open dialog. Take rows A, B, C with the dialog opened on B at position 1. If A disappears from the table and the screen resumes, position 1 now means C, and the old lookup would pass C's id to logoutClick. If C was the one lost and the dialog was opened on position 2, the lookup would run past the end of the list.

So the listener holds the StudentLogin itself, and the id sent on is the one from the row that was tapped. The card's listener does the same for studentId and password. Its constructor no longer needs the adapter or the position; the class is private, so no other file can depend on that signature. The activity's studentId field is still written before logoutClick runs, as it is now.

One thing I still have to check is what happens right after a removal. LogoutClickListener calls dbHelper.deleteStudent on this activity, and closing a dialog does not by itself trigger onResume. Presumably that listener reopens or leaves the screen afterwards, as it must already do for the row to vanish today. If it relaunches this activity in any form, the new read picks up the deletion; either way the result is no worse than now. dbHelper stays a public field for that reason.

Tests should pin down the return path. Create the screen with an empty table, insert one login, resume, and expect a count of 1 and no second launch of Student_Login. Create with 2, delete one, resume, and expect 1 from the same adapter instance. For reuse, bind a row for one login, pass it back as convertView for another of the same type, and check that the same view returns with the new name and id and that its card opens the new student. Finally, open the delete dialog on one row, refresh to a list where that position holds someone else, confirm, and check that studentId is still the original.

@@ -1,8 +1,9 @@
 /*
  * Lists the student logins saved in the local SQLite table new_login_table and lets the user pick
  * one, add another or remove one. onCreate reads school settings from AppConfig, queues a Volley
- * request for daily quotes, then counts the table rows: with none it opens Student_Login at once,
- * otherwise it builds one StudentLogin per row and hands the list to LoginListAdapter. Tapping a
+ * request for daily quotes, then builds one StudentLogin per table row and hands the list to
+ * LoginListAdapter. With no rows it also opens Student_Login at once. onResume reads the table
+ * again, so a login saved or removed while another screen was in front shows up here. Tapping a
  * card passes that row's id and password to StudentSplash. Tapping the delete icon shows a
  * confirmation dialog whose Yes opens a second one from logoutClick, handled by
  * LogoutClickListener.
@@ -75,6 +76,11 @@
      */
     public String studentId, password;
     public StudentDatabaseHelper dbHelper;
+    /**
+     * Set once in onCreate. Later reads of the table replace its rows rather than the adapter
+     * itself, so the list keeps its scroll position.
+     */
+    private LoginListAdapter listAdapter;
 
     public String fcmToken;
 
@@ -118,54 +124,32 @@
         });
 
         dbHelper = new StudentDatabaseHelper(StudentAppLoginAdd.this);
-        // All rows are selected only so that cursor.getCount can give the number of saved logins.
-        String countQuery = "SELECT  * FROM new_login_table";
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int countt = cursor.getCount();
-        Log.e("count row==>>>", String.valueOf(countt));
-
-
-        cursor.close();
+        List<StudentLogin> savedLogins = loadLogins();
+        Log.e("count row==>>>", String.valueOf(savedLogins.size()));
+
+        // The adapter is set even when nothing is saved yet, so that onResume has a list to fill
+        // once the first login exists. It inflates its rows with the application context passed
+        // here.
+        listAdapter = new LoginListAdapter(getApplicationContext(), savedLogins);
+        listView.setAdapter(listAdapter);
+
         // With no saved logins the user goes straight to the login form; this activity stays
-        // underneath it.
-        if (countt == 0) {
+        // underneath it. Only onCreate does this, because doing it on every return would reopen
+        // the form each time the user presses back on it.
+        if (savedLogins.isEmpty()) {
             Intent i = new Intent(StudentAppLoginAdd.this, Student_Login.class);
             startActivity(i);
-        } else {
-            List<StudentLogin> userList = new ArrayList<StudentLogin>();
-
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-            Cursor cursor2 = database.rawQuery("SELECT  * FROM new_login_table", null);
-            // moveToFirst is false on an empty result, so the loop body only runs when at least
-            // one row exists.
-            if (cursor2.moveToFirst()) {
-                do {
-                    StudentLogin user = new StudentLogin();
-
-                    // Columns are read by fixed index: column 0 is skipped and columns 1 to 8 fill
-                    // the fields in order, so a change in the table's column order changes which
-                    // value lands in which field.
-                    user.studentId = cursor2.getString(1);
-                    user.studentName = cursor2.getString(2);
-                    user.thirdColumn = cursor2.getString(3);
-                    user.fourthColumn = cursor2.getString(4);
-                    user.photoUrl = cursor2.getString(5);
-                    user.sixthColumn = cursor2.getString(6);
-                    user.seventhColumn = cursor2.getString(7);
-                    user.password = cursor2.getString(8);
-
-                    userList.add(user);
-
-                } while (cursor2.moveToNext());
-            }
-            cursor2.close();
-            // The adapter inflates its rows with the application context passed here.
-            LoginListAdapter adapter = new LoginListAdapter(getApplicationContext(), userList);
-            listView.setAdapter(adapter);
-            LayoutInflater inflater = getLayoutInflater();
-        }
+        }
+    }
+
+    /**
+     * Reads the table again whenever this screen comes to the front, since logins can be saved or
+     * removed while it waits underneath another one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listAdapter.replaceLogins(loadLogins());
     }
 
     /**
@@ -193,6 +177,14 @@
 
         }
 
+        /**
+         * Swaps in a freshly read list and redraws the visible rows.
+         */
+        public void replaceLogins(List<StudentLogin> studentLogins) {
+            items = studentLogins;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -210,12 +202,36 @@
             return i;
         }
 
+        /**
+         * Rows with a photo and rows without one are separate types, so a reused row never shows
+         * another student's photo where the image from the layout belongs.
+         */
+        @Override
+        public int getItemViewType(int i) {
+            return hasPhoto(items.get(i)) ? 1 : 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        private boolean hasPhoto(StudentLogin login) {
+            return !login.photoUrl.equalsIgnoreCase("");
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
 
-            // Each call inflates a fresh row, so convertView is never reused.
-            View view = inflater.inflate(R.layout.studentapp_add_new_login_list, null, false);
+            final StudentLogin login = items.get(position);
+
+            // convertView is a row of the same type that has left the screen or is being redrawn
+            // after a refresh. Everything below is set on it again, listeners included.
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(R.layout.studentapp_add_new_login_list, null, false);
+            }
             CircleImageView imageView = view.findViewById(R.id.circleImageViewPhoto);
             CardView cardView = view.findViewById(R.id.studentv);
             TextView name = view.findViewById(R.id.lstudentname);
@@ -223,34 +239,30 @@
             ImageView imageView2_delete = view.findViewById(R.id.delete_student);
 
             // An empty photoUrl skips Glide and leaves the image as defined in the row layout.
-            if (!items.get(position).photoUrl.equalsIgnoreCase("")) {
+            if (hasPhoto(login)) {
                 Glide.with(StudentAppLoginAdd.this.getApplicationContext())
-                        .load(items.get(position).photoUrl)
+                        .load(login.photoUrl)
                         .into(imageView);
 
             }
 
             // An empty name shows the placeholder, for example "" becomes "Student Name"; the id
             // line below does the same with "Student ID".
-            name.setText(items.get(position).studentName
-            .equalsIgnoreCase("") ? "Student Name" : items.get(position).studentName
-            .toString());
-
-            id.setText(items.get(position).studentId.equalsIgnoreCase("") ? "Student ID" : items.get(position).studentId.toString());
-
-            // The listener captures this row's position, which later selects the student to
-            // remove.
-            imageView2_delete.setOnClickListener(new DeleteClickListener(this, position));
+            name.setText(login.studentName.equalsIgnoreCase("") ? "Student Name" : login.studentName);
+
+            id.setText(login.studentId.equalsIgnoreCase("") ? "Student ID" : login.studentId);
+
+            // Both listeners capture the login this row shows now, not its position, so they keep
+            // acting on that student when the list is refreshed.
+            imageView2_delete.setOnClickListener(new DeleteClickListener(login));
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The chosen credentials go into the activity fields and then into the intent
                     // extras with app_type student_app. finish() removes this list from the back
                     // stack.
-                    studentId = items.get(position).studentId;
-
-
-                    password = items.get(position).password;
+                    studentId = login.studentId;
+                    password = login.password;
                     Intent i = new Intent(getApplicationContext(), StudentSplash.class);
                     i.putExtra("student_id", studentId);
                     i.putExtra("student_password", password);
@@ -264,15 +276,14 @@
         }
 
         /**
-         * First confirmation step for removing the login at the captured position.
+         * First confirmation step for removing the given login. It holds the login itself, because
+         * a refresh can change which login a position stands for while the dialog is open.
          */
         private class DeleteClickListener implements View.OnClickListener {
-            private final LoginListAdapter adapter;
-            private final int position;
-
-            DeleteClickListener(LoginListAdapter adapter, int position) {
-                this.adapter = adapter;
-                this.position = position;
+            private final StudentLogin login;
+
+            DeleteClickListener(StudentLogin login) {
+                this.login = login;
             }
 
             @Override
@@ -299,9 +310,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The student id is looked up by the captured position and also stored in the
+                    // The student id comes from the captured login and is also stored in the
                     // activity's studentId field.
-                    studentId = items.get(position).studentId;
+                    studentId = login.studentId;
                     logoutClick(studentId, dbName);
 
                 }
@@ -325,6 +336,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads every saved login from new_login_table, in the order the query returns them. The list
+     * is empty when nothing is saved.
+     */
+    private List<StudentLogin> loadLogins() {
+        List<StudentLogin> userList = new ArrayList<StudentLogin>();
+
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT  * FROM new_login_table", null);
+        // A new cursor stands before the first row, so the loop body never runs on an empty table.
+        while (cursor.moveToNext()) {
+            StudentLogin user = new StudentLogin();
+
+            // Columns are read by fixed index: column 0 is skipped and columns 1 to 8 fill the
+            // fields in order, so a change in the table's column order changes which value lands
+            // in which field.
+            user.studentId = cursor.getString(1);
+            user.studentName = cursor.getString(2);
+            user.thirdColumn = cursor.getString(3);
+            user.fourthColumn = cursor.getString(4);
+            user.photoUrl = cursor.getString(5);
+            user.sixthColumn = cursor.getString(6);
+            user.seventhColumn = cursor.getString(7);
+            user.password = cursor.getString(8);
+
+            userList.add(user);
+        }
+        cursor.close();
+        return userList;
     }
 
     /**
